When the focus moves to an item outside the visible part of the scroll view, the view always scrolls by the full distance between the two items' centers. If the items sit far apart on screen, the content leaps by most of a page. An item whose leading edge is cut off but whose center is still inside is not scrolled at all, so it stays clipped. Screens should be able to opt in to scrolling only as far as needed to show the whole target item, on either axis. Screens that do not ask for this must behave exactly as today.

A move inside the scroll content first decides whether the candidate lies outside the visible window, then picks a scroll target. On both axes the target is the current scroll plus scrollDelta, the distance between the center of the candidate and that of the entity the move starts from. Key 104 on the vertical axis and key 102 on the horizontal one use that sum as it is, while every other key holds it at 0 from below.

That rule keeps the focus at about the same spot on screen, which suits a uniform list. It ignores how much of the candidate is actually hidden. Take a view at y 0 with height 600 and scrollY 100, a starting center of 140 and a candidate centered at 680 with height 80. The far edge is 720, past the window's end at 700, so the view has to move. The delta is 540 and the present target is 640, although a scroll of 120 would already show the whole item. The viewer loses almost everything that was on screen for the sake of 20 hidden units.

The second weakness is in the test itself. The far side is judged by the candidate's edge, but the near side only by its center. With scrollY 300 in the same view, a candidate centered at 320 with height 80 starts at 280, so 20 units are cut off. Its center is not below 300, so the condition is false and nothing scrolls. The indicator lands on an item that is partly out of sight.

I don't want to change either rule for everyone. Keeping the focus steady while the content moves is a legitimate style, and the screens that build a FocusNavigator today, the word board dialog and a test UI world, configure focusables and tolerance with the current scrolling in place. So this becomes an opt-in switch, minimalScroll, set to false in the constructor and turned on through setMinimalScroll. A caller that never touches it gets the same condition and the same targets as now.

Both decisions are written out twice, once per axis, and a second mode would double that again. I move them into two private helpers that take plain numbers: center, size, view start, view size and scroll. isOutsideWindow answers whether to scroll, and getScrollTarget answers where to. Each branch of onKeyPress passes its own axis, so vertical and horizontal cannot drift apart. With the switch off, getScrollTarget returns scroll plus scrollDelta for the forward key and the larger of 0 and that sum otherwise, which is what the nested conditions compute at present.

With the switch on, there are two natural resting places. nearTarget puts the candidate's start at the window's start, and farTarget puts its end at the window's end. In the first example farTarget is 720 - 600 = 120 and nearTarget is 640; the far edge is the hidden one, so the view goes to 120. In the second example isOutsideWindow compares 280 with 300 and now says yes, and farTarget is 360 - 600 = -240, which is not beyond the current scroll, so nearTarget applies and the view goes to 280.

I choose the side from the geometry and not from the key. In a vertical view the sideways keys can also lead to a candidate at a slightly different height, because alignment probably allows a tolerance, and such an item may be cut off at either end. The forward flag therefore matters only for the old rule, where it decides whether the lower clamp applies.

A candidate larger than the window cannot be shown whole. For it nearTarget is smaller than farTarget, and taking the minimum aligns its start with the window's start, which is the more useful half to see. In this mode the result is held at 0 whichever key is pressed, so an item sitting right at the top of the content cannot pull the scroll negative. I considered a configurable margin around the item as well, but it is a separate wish and would only blur what the switch means.

The rest of the move stays in place: the tween is still eased and started the same way, and its callback still runs scrollAction. That runnable probably then sends the indicator to the candidate at the new scroll offset. Since the candidate no longer ends up where the previous item stood, the indicator has a visible distance to travel after the scroll, and that is worth a look on a real screen.

A test should pin down both modes on both axes. With the switch off, the first example must still give 640 and the second must not scroll. With it on, they must give 120 and 280. Beyond that I want a backward move whose target would fall below 0, an item larger than the window, and an item that fits exactly against an edge, which must count as visible because both comparisons are strict.

@@ -63,6 +63,11 @@
      */
     private boolean moving2;
 
+    /**
+     * Scrolls only as far as the candidate needs to be fully visible; see setMinimalScroll.
+     */
+    private boolean minimalScroll;
+
     public final static float DEFAULT_TOLERANCE = 10f;
 
     /**
@@ -81,6 +86,7 @@
         this.moving2 = false;
         this.tolerance = DEFAULT_TOLERANCE;
         this.duration = 0.25f;
+        this.minimalScroll = false;
         this.focusables = new EntityList<>();
     }
 
@@ -148,23 +154,10 @@
                 // passes each value to setScrollY.
                 scrollOffset = new FloatObject(scrollView.getScrollY()).setListener(scrollView::setScrollY);
                 scrollDelta = candidate.getCenterY() - previous.getCenterY();
-                // Outside means the candidate's far edge passes the window's end, or its center
-                // lies before the window's start. For example, y 0, height 600, scrollY 100 and a
-                // candidate centered at 680 with height 80 give 720 > 700, so the view scrolls by
-                // the difference between the centers.
-                if (candidate.getCenterY() + candidate.getHeight() / 2 > scrollView.getY() + scrollView.getHeight() + scrollView.getScrollY() || candidate.getCenterY() < scrollView.getY() + scrollView.getScrollY()) {
-                    // Key 104 scrolls forward by the delta with no upper clamp.
-                    if (i == 104) {
-                        scrollTween = Tween.to(scrollOffset, 2001, duration).target(scrollView.getScrollY() + scrollDelta);
-                    } else {
-                        // Moving back clamps the scroll at 0. For example, scrollY 30 and delta -50
-                        // gives 30 + (-50) = -20 ≤ 0, so the target is 0.
-                        if (scrollView.getScrollY() + scrollDelta <= 0) {
-                            scrollTween = Tween.to(scrollOffset, 2001, duration).target(0);
-                        } else {
-                            scrollTween = Tween.to(scrollOffset, 2001, duration).target(scrollView.getScrollY() + scrollDelta);
-                        }
-                    }
+                // For example, y 0, height 600, scrollY 100 and a candidate centered at 680 with
+                // height 80 give 720 > 700, so the view has to scroll.
+                if (isOutsideWindow(candidate.getCenterY(), candidate.getHeight(), scrollView.getY(), scrollView.getHeight(), scrollView.getScrollY())) {
+                    scrollTween = Tween.to(scrollOffset, 2001, duration).target(getScrollTarget(i == 104, candidate.getCenterY(), candidate.getHeight(), scrollView.getY(), scrollView.getHeight(), scrollView.getScrollY()));
                     scrollTween.ease(aurelienribon.tweenengine.easing.Linear.INOUT);
                     scrollTween.start(world.getTweenManager()).setCallback((type, source) -> scrollAction.run());
                 } else {
@@ -179,16 +172,8 @@
                 // Same as the vertical branch on the x axis; selectedEntity still equals previous
                 // here.
                 scrollDelta = candidate.getCenterX() - selectedEntity.getCenterX();
-                if (candidate.getCenterX() + candidate.getWidth() / 2 > scrollView.getX() + scrollView.getWidth() + scrollView.getScrollX() || candidate.getCenterX() < scrollView.getX() + scrollView.getScrollX()) {
-                    if (i == 102) {
-                        scrollTween = Tween.to(scrollOffset, 2001, duration).target(scrollView.getScrollX() + scrollDelta);
-                    } else {
-                        if (scrollView.getScrollX() + scrollDelta <= 0) {
-                            scrollTween = Tween.to(scrollOffset, 2001, duration).target(0);
-                        } else {
-                            scrollTween = Tween.to(scrollOffset, 2001, duration).target(scrollView.getScrollX() + scrollDelta);
-                        }
-                    }
+                if (isOutsideWindow(candidate.getCenterX(), candidate.getWidth(), scrollView.getX(), scrollView.getWidth(), scrollView.getScrollX())) {
+                    scrollTween = Tween.to(scrollOffset, 2001, duration).target(getScrollTarget(i == 102, candidate.getCenterX(), candidate.getWidth(), scrollView.getX(), scrollView.getWidth(), scrollView.getScrollX()));
                     scrollTween.ease(aurelienribon.tweenengine.easing.Linear.INOUT);
                     scrollTween.start(world.getTweenManager()).setCallback((type, source) -> scrollAction.run());
                 } else {
@@ -390,6 +375,36 @@
         active = b;
     }
 
+    /**
+     * With true, a move inside the content scrolls just far enough to show the whole candidate
+     * instead of by the distance between the two centers. Off by default.
+     */
+    public void setMinimalScroll(boolean minimalScroll) {
+        this.minimalScroll = minimalScroll;
+    }
+
+    /**
+     * Outside means the far edge passes the window's end, or the center (the near edge with
+     * minimalScroll) lies before the window's start.
+     */
+    private boolean isOutsideWindow(float center, float size, float viewStart, float viewSize, float scroll) {
+        float near = minimalScroll ? center - size / 2 : center;
+        return center + size / 2 > viewStart + viewSize + scroll || near < viewStart + scroll;
+    }
+
+    private float getScrollTarget(boolean forward, float center, float size, float viewStart, float viewSize, float scroll) {
+        if (!minimalScroll) {
+            // Forward has no upper clamp; any other key clamps at 0. For example, scroll 30 and
+            // delta -50 give -20, so the target is 0.
+            float target = scroll + scrollDelta;
+            return forward ? target : Math.max(0, target);
+        }
+        float nearTarget = center - size / 2 - viewStart;
+        float farTarget = center + size / 2 - viewStart - viewSize;
+        // The minimum aligns a candidate larger than the window to its start.
+        return Math.max(0, farTarget > scroll ? Math.min(nearTarget, farTarget) : nearTarget);
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
